The in-app message test says that an alarm within the hour asks the server for nothing, but all it checks is that no dialog is open straight after the alarm runs. A request that had been sent and not yet answered would pass. The test also never tries an alarm that comes only slightly too early, and never checks that a check starts the hour afresh. Please make it prove that an early alarm makes no check, that one just short of the hour still waits, and that the following alarm then brings the next message.

The hourly rule for in-app messages is what this test is there to hold, and it holds it loosely. After the first message is closed, host.alarms() runs the alarm that is due at once, and the comment beside it claims that within the hour the app asks the server for nothing. The only evidence is assertNull(message()) on the next line. That shows that no dialog is up at that instant, which is a weaker statement than the comment makes.

The gap matters because a message comes from a server. If the app did ask too early, the answer would probably arrive a little later, so a null dialog immediately after the alarm could simply mean that the answer is still on its way. Whether host.alarms() itself waits for such work I would have to check. Calling host.settle() before looking costs nothing and removes the doubt. I would still like a witness that does not depend on the dialog at all.

That witness is already in use. The test moves the app's last check by writing Utils.KEY_IN_APP_MESSAGE_TIMESTAMP into the default preferences, so the app presumably writes the time of each check under the same key. Reading it back shows whether a check was made: if the value is the same before and after the alarm, no check was recorded. I prefer this to counting requests on the test server, because I would first have to confirm that the server offers such a count, while the preference is handled here already.

I want two small helpers for it. lastCheck() reads the stored time, with 0 when there is none. lastCheckWas(millisAgo) stores a time that far in the past and returns it, so that a test can compare against the exact value later. The login and the reading of message "1" move into readTheFirst(), since a second case needs the same beginning. It also asserts that the recorded check is no older than the moment before the login, which rules out the default 0, and it returns that time.

With real numbers, suppose the clock reads 10,000,000 when the last check is moved. The present line stores 10,000,000 minus 3,600,000 minus 1, which is 6,399,999. The helper called with AlarmManager.INTERVAL_HOUR + 1 subtracts 3,600,001 and stores the same 6,399,999, so the existing hour-later step keeps its meaning. Called with the hour less one minute, it subtracts 3,540,000 and stores 6,460,000, a state that the test never sets up today.

That second state is the new case. At present the quiet alarm runs moments after the first check, so a limit of ten minutes instead of an hour would pass just as well. With the last check 59 minutes old, such a limit would trigger a check, and the stored time would move from 6,460,000 to about 10,000,000. assertEquals(early, lastCheck()) would catch that even if no dialog had appeared yet. It also catches an app that skips the request but renews the time anyway, which would keep postponing the next message.

I keep a full minute of margin and do not go to one millisecond short of the hour. The stored time is derived from System.currentTimeMillis(), and real time goes on passing while the alarm runs, so a tighter margin could cross the limit on a slow machine. The case does assume that the app applies a whole hour with no tolerance for slightly early alarms. The existing comment and the extra millisecond in the present step point that way, but it should be confirmed when the case is first run.

The new case must not end at silence, because silence alone could also mean that the server has nothing more to give. So it goes on to the due state: last check an hour and a millisecond old, main looper idled by an hour, alarms run, and message "2" awaited and read. The order is the same as in the existing test, one alarm due at once and one an hour on, so it asks nothing new of how alarms are repeated.

Finally, both cases should pin down that the successful check starts the hour again. After message "2" is closed, the stored time must be greater than the moved time plus an hour. For the example above that means greater than 9,999,999, which any check made at or after 10,000,000 satisfies and a left-over 6,399,999 does not. Every existing assertion stays in place, and the only new import is the static assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,6 +43,19 @@
                 .findFragmentByTag("inappmessagesdialog");
     }
 
+    /** When the app last checked for a message, 0 if it never did. */
+    private long lastCheck() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getLong(Utils.KEY_IN_APP_MESSAGE_TIMESTAMP, 0);
+    }
+
+    /** Moves the app's last check to that long ago and returns the time it is now at. */
+    private long lastCheckWas(long millisAgo) {
+        long time = System.currentTimeMillis() - millisAgo;
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putLong(Utils.KEY_IN_APP_MESSAGE_TIMESTAMP, time).apply();
+        return time;
+    }
+
     /** Checks the page the dialog shows, then taps the page's close link. */
     private void readAndClose(String messageId) {
         WebView page = message().getDialog().findViewById(R.id.web_content);
@@ -52,25 +66,53 @@
         assertNull(message());
     }
 
-    @Test
-    public void theMessageShowsAtTheStartAndTheHourlyAlarmBringsTheNextOne() {
+    /** Logs in, reads the message that shows at the start and returns the time of that check. */
+    private long readTheFirst() {
+        long start = System.currentTimeMillis();
         host.login("ben@syrelia.example", "bookworm");
         host.until(() -> host.current() instanceof MainActivity && message() != null);
         readAndClose("1");
+        assertTrue(lastCheck() >= start);
+        return lastCheck();
+    }
+
+    @Test
+    public void theMessageShowsAtTheStartAndTheHourlyAlarmBringsTheNextOne() {
+        long firstCheck = readTheFirst();
 
         ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm check = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_HOUR, check.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(check.operation).getSavedIntent().getComponent().getClassName());
         host.alarms(); // due at once: within the hour it asks the server for nothing
+        host.settle();
         assertNull(message());
+        assertEquals(firstCheck, lastCheck());
 
         // an hour later (the app's clock for the last check is moved back, the alarm clock forward)
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putLong(Utils.KEY_IN_APP_MESSAGE_TIMESTAMP,
-                System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR - 1).apply();
+        long moved = lastCheckWas(AlarmManager.INTERVAL_HOUR + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmManager.INTERVAL_HOUR));
         host.alarms();
         host.until(() -> message() != null);
         readAndClose("2");
+        assertTrue(lastCheck() > moved + AlarmManager.INTERVAL_HOUR); // the hour starts again
+    }
+
+    @Test
+    public void anAlarmJustShortOfTheHourWaitsAndTheFollowingOneBringsTheMessage() {
+        readTheFirst();
+
+        long early = lastCheckWas(AlarmManager.INTERVAL_HOUR - Duration.ofMinutes(1).toMillis());
+        host.alarms();
+        host.settle();
+        assertNull(message());
+        assertEquals(early, lastCheck()); // no check was made, so the hour is not put off either
+
+        long due = lastCheckWas(AlarmManager.INTERVAL_HOUR + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmManager.INTERVAL_HOUR));
+        host.alarms();
+        host.until(() -> message() != null);
+        readAndClose("2");
+        assertTrue(lastCheck() > due + AlarmManager.INTERVAL_HOUR);
     }
 }
